Today every geolocation request from a page opens an allow/deny dialog. An app embedding this web view has no way to say "never share location" or "always share location" for its own content. The only automatic answer is a denial when the context is already gone. Embedders that never want location shared still see the prompt. Trusted in-app pages that always need location still make the user tap through it each time. Embedders should be able to pick how these requests are answered, either when creating the client or later. The current prompting behaviour stays the default.

Right now `onGeolocationPermissionsShowPrompt` has only two outcomes. If `contextRef` no longer resolves, it calls `callback.invoke(origin, false, false)` and returns. Otherwise it builds an `AlertDialog` whose message is `R.string.access_location_hint`. Both buttons share one `GeoPermissionClickListener`, and the callback is answered only when a button is pressed. Nothing in the client lets its owner influence this. The decision is hard-wired to "ask the user", and the only other path is the forced denial when the context has been collected.

That is a real gap for an embeddable view. The client is built in one place, with `new ChromeClient(listener, context)`, and the embedder has no say in location handling. Some hosts never want pages to learn the device position, and showing them a prompt they will always refuse is noise. Other hosts load their own trusted pages and want location granted without a dialog. Neither case can be expressed today without subclassing and overriding the whole method.

I want a small, explicit option with three values: prompt, allow and deny. I model it as a public nested enum, `GeolocationPolicy`, with `PROMPT`, `ALLOW` and `DENY`. An enum reads better at call sites than a pair of booleans like "enabled" and "auto-grant", which would allow a meaningless combination. It also leaves room for more modes later. A private field holds the policy and starts at `PROMPT`. That keeps every existing caller, including the two-argument constructor, on exactly today's behaviour.

There are two ways to set it. A three-argument constructor fits callers that know the policy up front. A `setGeolocationPolicy` setter, with a matching getter, fits callers that change their mind later, for example after a settings toggle. The new constructor delegates to the existing one and then to the setter, so the weak context reference is set up in one place only. The setter maps `null` to `PROMPT`. That keeps the field non-null, so the prompt method never has to guard against a missing policy, and "no preference" falls back to the default.

In the prompt method, the policy check comes right after the `super` call and before the context check. `ALLOW` answers with `callback.invoke(origin, true, false)` and returns. It needs no context at all, so granting still works even if the activity behind `contextRef` has been collected. `DENY` shares the existing early-denial branch: the condition becomes "policy is DENY or the context is gone", and both answer `invoke(origin, false, false)`. Joining them avoids a second, identical denial block. The comment on that branch now says that the DENY policy answers the same way.

I deliberately pass `false` for the retain argument in both policy answers. If the web view retained them, it would stop asking this client for that origin. A later switch from `DENY` to `PROMPT` or `ALLOW` would then silently have no effect until the web view's stored permissions were cleared. Not retaining means each request reaches the client again and the current policy decides. The cost is one extra callback per request, which is negligible. I document this on the field so a later maintainer does not "optimise" it into `true`. The `PROMPT` path is untouched. The dialog, its strings and the shared `GeoPermissionClickListener` behave as before, and whatever retain value that listener uses stays its own business.

A concrete case: a page at origin "https://example.com" asks for location while the context is alive. Under the current lines a dialog appears with the allow and deny buttons. With the default policy the new lines do exactly the same. With `DENY`, no dialog is built and the callback receives `("https://example.com", false, false)` immediately. With `ALLOW`, the callback receives `("https://example.com", true, false)` immediately.

A second case is the same request arriving after the context has been collected. The present code answers `false, false`. Under `PROMPT` or `DENY` the new code answers the same. Under `ALLOW` it now grants with `true, false`, because no dialog is needed.

The file's header comment says geolocation prompts are answered with an allow/deny dialog. That becomes incomplete, so I rewrite it to name the policy: the dialog by default, and an immediate answer under `ALLOW` or `DENY`. The rest of the header, about forwarding to `PageEventListener` and the JS dialog methods returning false without a listener, stays as it is. Those methods are not touched. I do not touch `GeoPermissionClickListener` or the existing constructor signature, so the call `new ChromeClient(listener, context)` keeps compiling and behaving identically. The view that owns the client probably wants to expose the option to its own users at some point, but that can come separately.

Tests should pin down the following. A fresh client reports `PROMPT` from the getter. Setting `null` yields `PROMPT`. Under `ALLOW` the callback is invoked exactly once with the origin, `true` and `false`, and no dialog is built, even with a collected context. Under `DENY` it is invoked once with `false` and `false` while the context is alive. Under `PROMPT` with a live context the callback is not invoked until a button is pressed, matching today.

@@ -1,6 +1,7 @@
 /*
  * Forwards the web view's alert, confirm, progress, title and icon events to a PageEventListener,
- * and answers geolocation prompts with an allow/deny dialog. When no listener was given, each
+ * and answers geolocation prompts according to a GeolocationPolicy: by default with an allow/deny
+ * dialog, or at once when the policy is ALLOW or DENY. When no listener was given, each
  * forwarding method does nothing, and the JS dialog methods return false.
  */
 package com.bradatro.h2mgc.webkit;
@@ -19,23 +20,62 @@
 import java.lang.ref.WeakReference;
 
 public class ChromeClient extends WebChromeClient {
+    /**
+     * How geolocation requests from pages are answered.
+     */
+    public enum GeolocationPolicy {
+        /** Ask the user with an allow/deny dialog. */
+        PROMPT,
+        /** Grant every request without asking. */
+        ALLOW,
+        /** Refuse every request without asking. */
+        DENY
+    }
+
     private PageEventListener listener;
     /**
      * Held weakly so the client does not keep the context alive. Each use checks it again.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Never null. Answers given because of the policy are not retained, so a later change of
+     * policy takes effect on the next request.
+     */
+    private GeolocationPolicy geolocationPolicy = GeolocationPolicy.PROMPT;
 
     public ChromeClient(PageEventListener listener, Context context) {
         this.listener = listener;
         contextRef = new WeakReference<>(context);
     }
 
+    public ChromeClient(PageEventListener listener, Context context, GeolocationPolicy geolocationPolicy) {
+        this(listener, context);
+        setGeolocationPolicy(geolocationPolicy);
+    }
+
+    /**
+     * Sets how later geolocation requests are answered. null means PROMPT.
+     */
+    public void setGeolocationPolicy(GeolocationPolicy geolocationPolicy) {
+        this.geolocationPolicy = geolocationPolicy != null ? geolocationPolicy : GeolocationPolicy.PROMPT;
+    }
+
+    public GeolocationPolicy getGeolocationPolicy() {
+        return geolocationPolicy;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+        // A fixed ALLOW policy answers without a dialog, so it needs no context, and the choice
+        // is not retained.
+        if (geolocationPolicy == GeolocationPolicy.ALLOW) {
+            callback.invoke(origin, true, false);
+            return;
+        }
         // With the context gone no dialog can be shown, so the origin is denied at once and the
-        // choice is not retained.
-        if (contextRef.get() == null) {
+        // choice is not retained. The DENY policy answers the same way.
+        if (geolocationPolicy == GeolocationPolicy.DENY || contextRef.get() == null) {
             callback.invoke(origin, false, false);
             return;
         }
